The attribute handler assigns attributes to the mod's thirteen entity types one line at a time. Nothing notices if two of those lines name the same type. That mistake is easy to make when a line is copied for a new reptile and the type is left unchanged. One type then ends up with another type's attributes, probably replacing its own. The type that was meant to be set gets none. Loading should stop at once with a clear error that names the repeated type, rather than leaving an entity without attributes to fail later.

Today entityAttributeEvent makes thirteen separate calls to event.put. Each call pairs a type from RREntityTypes with the builder from that entity class's own createAttributes, finished with m_22265_. The javadoc above the handler already warns that each new reptile needs its own line. That is exactly the pattern that invites copying: duplicate the last put, then change the entity class and the RREntityTypes field. Forget the second change and the handler names one type twice.

The event itself probably does not guard against this. Forge's put checks whether the type already has vanilla default attributes. As far as I can tell, it then simply stores the supplier in a map keyed by type, so a second put for the same type overwrites the first without complaint. The outcome is two silent faults. The repeated type carries the attributes of whichever line came last. The type that was meant to be named gets nothing from this handler, and an entity without attributes probably fails much later, when it is spawned, far from the cause.

Take a concrete case. Suppose someone adds the painted turtle by copying the box turtle line, changes BoxTurtle to PaintedTurtle, and leaves RREntityTypes.BOX_TURTLE_ENTITY in place. With the current lines, the box turtle is put twice. The second put, carrying PaintedTurtle.createAttributes().m_22265_(), probably replaces the first, so the box turtle ends up with painted turtle stats. PAINTED_TURTLE_ENTITY is never put at all. With the new lines, the second call for the box turtle type finds it already recorded and throws an IllegalStateException. The message includes that type's string form, so loading stops during attribute creation and points at the offending line.

The correctly written file as it stands gives the same result under both versions. Each of the thirteen types appears once, so every check passes. The same thirteen puts happen in the same order with the same suppliers. No caller passes anything into this handler; the event bus delivers the event. The only observable difference is the new failure for a repeated type.

To do this, I route every put through one private helper, putAttributes. It takes the event, a set of types already handled, the type and the unfinished builder. The handler creates a fresh HashSet of EntityType<?> on each call and passes it to all thirteen lines. The helper calls seen.add(type). If that returns false, it throws before building anything. Otherwise it calls m_22265_ on the builder and hands the result to event.put, just as the lines do today. Because the check comes before the build, a duplicate line never constructs a supplier that would be thrown away.

I considered checking the event's own state for an existing entry instead of keeping a local set. That would depend on internals of the event that the file does not use today, and the Forge check already covers vanilla defaults, not this mod's own repeats. A local set relies only on Set.add, whose return value already says whether the element was new.

I also considered counting puts and comparing the count against thirteen at the end. That would catch a missing line as well as a duplicate, but it needs a number kept in step with RREntityTypes by hand. Forgetting to update that number is the same mistake in a new place. Going further and enumerating every type registered in RREntityTypes would mean calling into that class in a way this file does not today, so I leave it alone.

The helper's parameters need to accept what the lines pass now. RREntityTypes.X.get() already goes straight into event.put, so its type must fit EntityType<? extends LivingEntity>, and I use that bound. createAttributes is followed by m_22265_ today, which is probably AttributeSupplier.Builder's finishing call. So I take an AttributeSupplier.Builder and call m_22265_ on it exactly as before. That needs imports for EntityType, LivingEntity and AttributeSupplier from net.minecraft.world.entity, plus java.util.HashSet next to the existing List and Set imports. Set is already imported for gatherData.

Two comments need updating. The javadoc on the handler says each builder is finished with m_22265_ into the supplier the event stores. That stays true, but it should now say that a type named twice stops loading. The file's opening comment, which says the handler gives each of the thirteen types its attribute set, gains the same note. The warning that a type with no line gets no attributes stays, because this change does not detect a missing line. gatherData is untouched: it shares nothing with the attribute handler, as the header already says.

A test should pin down three things. First, running the handler's logic with thirteen distinct types records all thirteen and throws nothing. Second, feeding putAttributes the same type twice raises IllegalStateException on the second call, and the first call's put still went through. Third, the builder of the rejected call is never finished. The seen set is created inside each handler invocation, so a repeated event, if one ever arrives, starts from an empty set rather than flagging every type as a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Listens on the mod event bus, on client and server alike, for two jobs. It gives each of the
- * mod's thirteen entity types its attribute set. It also wires the data generators that write
+ * mod's thirteen entity types its attribute set, and stops loading if one type is named twice.
+ * It also wires the data generators that write
  * blockstates, item models, recipes, loot tables and worldgen features when the data run fires
  * GatherDataEvent. Neither handler reads anything the other sets up.
  */
@@ -27,6 +28,7 @@
 import com.zalvavia.dragnreptiles.spawn.RRConfigFeatures;
 import com.zalvavia.dragnreptiles.spawn.RRPlacedFeatures;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,9 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraftforge.common.data.DatapackBuiltinEntriesProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -52,23 +57,26 @@
     /**
      * Each builder comes from the entity class's own createAttributes and is finished with
      * m_22265_ into the supplier the event stores. A type in RREntityTypes that has no line here
-     * gets no attributes from this handler, so each new reptile needs its own put.
+     * gets no attributes from this handler, so each new reptile needs its own put. A type named
+     * on two lines stops loading with an IllegalStateException instead of silently keeping the
+     * later line's attributes.
      */
     @SubscribeEvent
     public static void entityAttributeEvent(EntityAttributeCreationEvent event) {
-        event.put(RREntityTypes.CRESTED_GECKO_ENTITY.get(), CrestedGecko.createAttributes().m_22265_());
-        event.put(RREntityTypes.LEOPARD_GECKO_ENTITY.get(), LeopardGecko.createAttributes().m_22265_());
-        event.put(RREntityTypes.CHAMELEON_ENTITY.get(), Chameleon.createAttributes().m_22265_());
-        event.put(RREntityTypes.RED_EARED_SLIDER_ENTITY.get(), RedEaredSlider.createAttributes().m_22265_());
-        event.put(RREntityTypes.BOX_TURTLE_ENTITY.get(), BoxTurtle.createAttributes().m_22265_());
-        event.put(RREntityTypes.BEARDED_DRAGON_ENTITY.get(), BeardedDragon.createAttributes().m_22265_());
-        event.put(RREntityTypes.PAINTED_TURTLE_ENTITY.get(), PaintedTurtle.createAttributes().m_22265_());
-        event.put(RREntityTypes.BALL_PYTHON_ENTITY.get(), BallPython.createAttributes().m_22265_());
-        event.put(RREntityTypes.SNAPPING_TURTLE_ENTITY.get(), SnappingTurtle.createAttributes().m_22265_());
-        event.put(RREntityTypes.CRICKET_ENTITY.get(), Cricket.createAttributes().m_22265_());
-        event.put(RREntityTypes.DUBIA_ROACH_ENTITY.get(), DubiaRoach.createAttributes().m_22265_());
-        event.put(RREntityTypes.MEALWORM_ENTITY.get(), Mealworm.createAttributes().m_22265_());
-        event.put(RREntityTypes.HORNWORM_ENTITY.get(), Hornworm.createAttributes().m_22265_());
+        Set<EntityType<?>> seen = new HashSet<>();
+        putAttributes(event, seen, RREntityTypes.CRESTED_GECKO_ENTITY.get(), CrestedGecko.createAttributes());
+        putAttributes(event, seen, RREntityTypes.LEOPARD_GECKO_ENTITY.get(), LeopardGecko.createAttributes());
+        putAttributes(event, seen, RREntityTypes.CHAMELEON_ENTITY.get(), Chameleon.createAttributes());
+        putAttributes(event, seen, RREntityTypes.RED_EARED_SLIDER_ENTITY.get(), RedEaredSlider.createAttributes());
+        putAttributes(event, seen, RREntityTypes.BOX_TURTLE_ENTITY.get(), BoxTurtle.createAttributes());
+        putAttributes(event, seen, RREntityTypes.BEARDED_DRAGON_ENTITY.get(), BeardedDragon.createAttributes());
+        putAttributes(event, seen, RREntityTypes.PAINTED_TURTLE_ENTITY.get(), PaintedTurtle.createAttributes());
+        putAttributes(event, seen, RREntityTypes.BALL_PYTHON_ENTITY.get(), BallPython.createAttributes());
+        putAttributes(event, seen, RREntityTypes.SNAPPING_TURTLE_ENTITY.get(), SnappingTurtle.createAttributes());
+        putAttributes(event, seen, RREntityTypes.CRICKET_ENTITY.get(), Cricket.createAttributes());
+        putAttributes(event, seen, RREntityTypes.DUBIA_ROACH_ENTITY.get(), DubiaRoach.createAttributes());
+        putAttributes(event, seen, RREntityTypes.MEALWORM_ENTITY.get(), Mealworm.createAttributes());
+        putAttributes(event, seen, RREntityTypes.HORNWORM_ENTITY.get(), Hornworm.createAttributes());
     }
 
     @SubscribeEvent
@@ -94,4 +102,18 @@
                 new RegistrySetBuilder().m_254916_(Registries.f_256911_, RRConfigFeatures::bootstrap)
                         .m_254916_(Registries.f_256988_, RRPlacedFeatures::bootstrap), Set.of("dragnreptiles")));
     }
+
+    /**
+     * Puts one type's attributes after checking that no earlier line of the handler has already
+     * named that type. A second put for the same type would quietly replace the first and leave
+     * the type that was meant instead without attributes, so loading stops with the type named.
+     * The builder is only finished once the type has passed the check.
+     */
+    private static void putAttributes(EntityAttributeCreationEvent event, Set<EntityType<?>> seen,
+            EntityType<? extends LivingEntity> type, AttributeSupplier.Builder builder) {
+        if (!seen.add(type)) {
+            throw new IllegalStateException("Entity type " + type + " is given attributes more than once");
+        }
+        event.put(type, builder.m_22265_());
+    }
 }
